The violation list shows the full date and time on every row, so a vehicle with many records in a few days shows the same date over and over. It is hard to see at a glance which records belong to which day. Records should be grouped by day. A date heading should appear above the first record of each day, and each row should show only the time. Image clicks must still report the same positions they do now, and screens that use the adapter need no changes.

Today every row gets its time text by building an `ICEDate` from `getIllegalCreatetime()` with the pattern "yyyyMMddHHmmss". It then formats it as "yyyy-MM-dd HH:mm". Records that share a day repeat that date on every row. Nothing visually separates one day from the next. The adapter treats every position the same: one inflated `list_illegal` row per record, and the adapter position equals the index into `list`.

The obvious way to add day headings is to make them separate list items, with `getViewTypeCount`/`getItemViewType` and a mixed list of header and record entries. I am not taking that route. It would break the one-to-one link between adapter positions and `list` indices. `getItem(position)` returns an `IllegalListModel` and would have nothing sensible to return for a header row. The activity builds this adapter over its own `illlegalList` and registers an `IllegalListener`, so it most likely indexes that same list with the position it receives. Any row-click handling on the list view would probably do the same. Shifting positions would quietly point those at the wrong record.

Instead each list item becomes a small vertical `LinearLayout` that holds a heading `TextView` above the inflated row. The heading is visible only when the record starts a new day. Positions, `getCount`, `getItem` and `getItemId` all stay as they are. The `onImage(position)` callback keeps passing the record index. The row layout itself is untouched, so no new resource is needed. The heading view is built in code with density-scaled padding, a small sp text size and a light background.

The row is still inflated with a null parent, as today. It is then added to the container with MATCH_PARENT width and WRAP_CONTENT height, which matches what the list view would give a root-less row anyway. The container is returned as the convert view and carries the `ViewHolder` tag. The holder gains a `vTvHeader` field, and the existing `findViewById` calls now search the inflated row rather than `convertView`.

Whether a position starts a day is decided by comparing day keys: the first eight characters of the creation time, i.e. the yyyyMMdd part of the stored format. Position 0 always starts a day. Otherwise the key is compared with the previous record's key. I compare raw substrings instead of parsing both times. That is cheap, and it avoids depending on any `ICEDate` method beyond the constructor and `getDateToFormat`, which the file already uses. The creation time is probably a String, since it goes straight into the `ICEDate` constructor next to a string pattern.

A null creation time, or one shorter than eight characters, yields a null key. Two consecutive null keys count as the same day, so broken records do not each get a heading. A null next to a real key counts as a day change. This check never throws on such values. The `ICEDate` call that formats the text already ran for them before, so nothing gets worse there.

The heading text comes from the same `ICEDate` object as the row, formatted "yyyy-MM-dd". The row itself is formatted "HH:mm". For example, take three records with creation times 20240301083000, 20240301174500 and 20240302090000. Today the rows read "2024-03-01 08:30", "2024-03-01 17:45" and "2024-03-02 09:00". Under the new code the first row shows a heading "2024-03-01" and the time "08:30". The second shows no heading and "17:45". The third shows a heading "2024-03-02" and "09:00". A single record gives one heading and one time row.

Recycling needs care. A convert view that last showed a heading may be reused for a mid-day record. So every bind sets the heading's visibility explicitly, VISIBLE with fresh text or GONE. It never relies on the recycled state. The image button logic and its per-bind click listener stay as they are, so the existing comment about capturing the row's final position remains true. The heading sits inside the same list item as the row. A tap on it therefore counts as a tap on that record's item, which seems acceptable for a label that belongs to it.

Grouping assumes the list is ordered by creation time. That is probably how records arrive, but the adapter does not sort. If the list is unsorted, a day can appear in several runs, and each run gets its own heading. That is still correct for what is shown, just less compact. Sorting here would change the order of positions and break the position contract above, so I leave ordering to whoever fills the list.

The class comment at the top of the file describes the time as reformatted to yyyy-MM-dd HH:mm. That becomes false, so I rewrite it to describe the day heading and the time-only row. The new imports are `LinearLayout` for the container and `TypedValue` for the sp text size.

A test should pin down the heading decisions for a sorted list across two days: true at index 0, false for the same-day follower, true at the first record of the next day. It should also cover null and short creation times, both on their own and next to valid ones. It should check that a recycled view bound to a mid-day position hides its heading. And it should check that clicking the image button on any row still delivers that row's index to the registered listener.

@@ -1,16 +1,20 @@
 /*
  * ListView adapter that lists violation records with their content, a creation time reformatted
- * from yyyyMMddHHmmss to yyyy-MM-dd HH:mm, and an image button. The button is hidden when the
+ * from yyyyMMddHHmmss to HH:mm, and an image button. Records are grouped by day: the first record
+ * of each day (compared with the record before it) shows a yyyy-MM-dd heading above its row, so
+ * positions still match list indices one to one. The button is hidden when the
  * picture field is the literal text "null". A click passes the row position to the IllegalListener
  * registered through setArrearListener.
  */
 package com.bradeno.park.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ice.util.ICEDate;
@@ -26,6 +30,7 @@
 	private List<IllegalListModel> list;
 	private IllegalListener illegalListener;
 	private static class ViewHolder {
+		TextView vTvHeader;
 		TextView vTvDate;
 		TextView vTvContent;
 		Button vBtnImage;
@@ -56,18 +61,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_illegal, null);
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
 			holder = new ViewHolder();
-			holder.vTvContent = (TextView) convertView.findViewById(R.id.vTvContent);
-			holder.vTvDate = (TextView) convertView.findViewById(R.id.vTvDate);
-			holder.vBtnImage = (Button) convertView.findViewById(R.id.vBtnImage);
+			holder.vTvHeader = createHeaderView();
+			container.addView(holder.vTvHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View row = LayoutInflater.from(mContext).inflate(R.layout.list_illegal, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.vTvContent = (TextView) row.findViewById(R.id.vTvContent);
+			holder.vTvDate = (TextView) row.findViewById(R.id.vTvDate);
+			holder.vBtnImage = (Button) row.findViewById(R.id.vBtnImage);
+			convertView = container;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.vTvContent.setText(list.get(position).getIllegalContent());
-		ICEDate date = new ICEDate(list.get(position).getIllegalCreatetime(),"yyyyMMddHHmmss");
-		holder.vTvDate.setText(date.getDateToFormat("yyyy-MM-dd HH:mm"));
+		IllegalListModel item = list.get(position);
+		holder.vTvContent.setText(item.getIllegalContent());
+		ICEDate date = new ICEDate(item.getIllegalCreatetime(),"yyyyMMddHHmmss");
+		holder.vTvDate.setText(date.getDateToFormat("HH:mm"));
+		// Visibility is set on every bind because recycled views may still show an old heading.
+		if (isFirstOfDay(position)) {
+			holder.vTvHeader.setText(date.getDateToFormat("yyyy-MM-dd"));
+			holder.vTvHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.vTvHeader.setVisibility(View.GONE);
+		}
 
 		// Compares with the four-letter string "null", so only that text hides the button; an
 		// empty string still shows it.
@@ -90,6 +111,37 @@
 		return convertView;
 	}
 
+	// The first record, and any record whose day differs from the previous record's, starts a day.
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = getDayKey(list.get(position).getIllegalCreatetime());
+		String previous = getDayKey(list.get(position - 1).getIllegalCreatetime());
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	// The yyyyMMdd part of a yyyyMMddHHmmss time, or null when the time is missing or too short.
+	private static String getDayKey(String createtime) {
+		if (createtime == null || createtime.length() < 8) {
+			return null;
+		}
+		return createtime.substring(0, 8);
+	}
+
+	private TextView createHeaderView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (6 * density);
+		TextView header = new TextView(mContext);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(0xFF757575);
+		header.setBackgroundColor(0xFFEEEEEE);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 	public void setArrearListener(IllegalListener illegalListener){
 		this.illegalListener=illegalListener;
 	}
